The scale accepts any product that comes as a pack, but only products with a loose, weighed form can really sit on the pan. Reloading the world already turns any other material into weed, keeping its grams and grade. Opening such a pack, or adding such a product directly, succeeds today. The pile then shows as nothing, or as the wrong thing, and comes back as weed after a reload. The pan should refuse these products up front, with its existing "wrong product" answer, and never take packs from the player for grams it cannot hold.

The pan keeps a `material`, a gram count, a grade and a cut flag. Whatever lands there is expected to be a product you can weigh out loose. `loadAdditional` says so outright: it keeps the saved product only when `product != null && product.weighedItem() != null`, and otherwise puts `Product.WEED` on the pan while keeping the saved `buds` and `grade`. The renderer also builds the displayed pile from `be.material().weighedItem()`, so it depends on the same property.

Nothing on the way in applies that rule. The four-argument `add` checks only whether the pan is occupied by a different product, grade or cut, and then overwrites `material` with whatever it was given. `unpack` asks `Product.pack(stack)` for the pack's product. If that product has packs but no weighed item, which the loading fallback suggests can happen, it goes straight through the same checks and into `add`. So a running game can hold a pile that the save format cannot bring back. After a reload the player finds the same grams turned into weed, and before that the client may fail to draw the pile at all.

A concrete case makes it plain. Take a product P whose `weighedItem()` is null but which has an ounce pack. The player holds three of those packs over an empty pan. Today `grams` is 28 and `packs` is `Math.min(3, (64 - 0) / 28)`, which is 2. `add(P, grade, 56, cut)` puts 56 g of P on the pan, and `unpack` returns 2, so the caller removes two packs from the hand. After a save and reload, `loadAdditional` reads "Material", finds P unweighable and loads 56 g of weed at the same grade. Under the new lines `unpack` returns -1 before it counts anything. The pan stays empty and the hand keeps all three packs.

The fix is one rule, defined once and used at every door. I want a small public static predicate on the block entity that answers whether loose grams of a product can lie on the pan. It returns true only for a non-null product with a non-null `weighedItem()`. `loadAdditional` switches to it in place of its inline condition, with the same meaning, so the loading rule and the accepting rule cannot drift apart. I make it static and take a nullable argument because `loadAdditional` passes the possibly-null result of `Product.byKey`, and because the automated scale or the hand logic may later want to ask before trying.

In the four-argument `add` the check goes first, ahead of the `buds > 0` comparisons. It has to hold on an empty pan too, because that is exactly where a new material gets written. It returns -1. I considered a new negative code. But -1 already means "this product does not go here", and the hand logic and the automated scale probably only know the codes that exist today. A new value would likely fall through to some default message or be mistaken for success by code that tests `> 0` versus `< 0` loosely. Folding it into -1 keeps every current reading of the result correct. The two- and three-argument overloads delegate to this one, so they inherit the refusal without further change. I update the return description on the two-argument overload, and I give the four-argument one its own description, because it is the one the other classes call directly.

`unpack` needs its own copy of the check, and this is the subtle part. It calls `add(...)` and throws away the result, returning `packs` instead. Its comment explains why that is safe: "The checks above already match add(), and the gram count fits the pan, so all of it is added." If only `add` learned the new refusal, that comment would become false. `unpack` would still return 2 in the example above while `add` quietly returned -1. The caller would shrink the stack for grams that never reached the pan, and the player would lose packs for nothing. With the check repeated in `unpack`, the comment stays true as written, so I leave it alone.

Where the check sits in `unpack` matters only for which code a caller sees when several refusals apply at once. I place it after the mixed-pack test. A mixed pack then keeps answering -4 as it does now, and only unmixed packs of an unweighable product change from being accepted to answering -1. It still sits before the product, grade and cut comparisons against the pile, since an unweighable product is refused whatever is on the pan. I extend the unpack return description to list it under -1.

I also considered making `loadAdditional` empty the pan instead of falling back to weed, so that a reload never invents weed. I am leaving the fallback as it is. An empty "Material" key reads as an empty string, `byKey` presumably returns null for it, and older saves written before the material was stored would rely on that fallback to come back as the weed they always were. Once nothing unweighable can get onto the pan, the fallback only matters for unknown or stale keys. It does not need to change for this fix, and I note that in its comment.

The class documentation says `add` refuses a different product, grade or cut. It needs to say that a product with no loose form is refused too, and that `unpack` applies the same refusals. Otherwise the next reader would assume any packable product is fair game.

The effect on existing callers should be nil for correct use. The hand logic adds `loose`, and the automated scale adds `loose` as well. Both are most likely products derived from a weighed item and therefore pass the new check unchanged. That still has to be checked against how `loose` is computed in those places. Any path that did pass an unweighable product was producing exactly the broken state described above. `packUp`, `cutPile` and `take` touch only what is already on the pan, so they need nothing. Every pile they see has now come through the guarded doors or through `loadAdditional`, which already applied the rule.

A second example, on the direct path: `add(P, 0, 10, false)` on an empty pan returns 10 today and sets `material` to P. Under the new lines it returns -1 and leaves `material`, `buds`, `grade` and `cut` as they were, and `changed()` is not called, so no block update is sent. On a pan holding 20 g of weed, the same call returns -1 both before and after, for different reasons, so the answer the player sees is the same.

A game test should pin down four things. First, that `unpack` of an unweighable product's pack returns -1 on an empty pan and leaves `buds()` at 0. Second, that the four-argument `add` with such a product returns -1 on an empty pan. Third, that a weighable product's packs still unpack to the same count as before. Fourth, that a weighable pile survives a save-and-load round trip with its material intact, which the existing test that constructs a fresh `ScaleBlockEntity` is well placed to extend. The third case guards against the new check being too strict, for example by rejecting weed itself.

@@ -28,8 +28,10 @@
 /**
  * What is on the scale.
  *
- * <p>One pan holds one pile: {@link #add} refuses a different product, grade or cut, and the
- * reason is part of its answer.
+ * <p>One pan holds one pile of a product that can be weighed: {@link #add} refuses a product with
+ * no loose form, a different product, grade or cut, and the reason is part of its answer.
+ * {@link #unpack} refuses the same, so nothing goes on the pan that a reload would turn into
+ * something else.
  */
 public class ScaleBlockEntity extends BlockEntity {
 
@@ -37,6 +39,14 @@
      * The pan's capacity in grams. Sizes heavier than this can never be selected.
      */
     public static final int MAX_BUDS = 64;
+
+    /**
+     * Whether loose grams of {@code product} can lie on the pan. Only a product with a weighed
+     * item can: the pile is shown as that item, and {@link #loadAdditional} keeps no other.
+     */
+    public static boolean canWeigh(@Nullable Product product) {
+        return product != null && product.weighedItem() != null;
+    }
 
     /** Grams on the pan */
     private int buds;
@@ -157,8 +167,9 @@
     /**
      * Put packs back on the pan, keeping their grade and cut.
      *
-     * @return packs taken: {@code -1} not a pack or a different product, {@code -2} different grade,
-     * {@code -3} different cut, {@code -4} mixed, {@code 0} no room
+     * @return packs taken: {@code -1} not a pack, a product that cannot be weighed or a different
+     * product, {@code -2} different grade, {@code -3} different cut, {@code -4} mixed, {@code 0} no
+     * room
      */
     public int unpack(ItemStack stack, int maxPacks) {
         @Nullable Product.Pack pack = Product.pack(stack);
@@ -168,6 +179,12 @@
         // Mixed packs are not unpacked
         if (Mixing.isMixed(stack)) {
             return -4;
+        }
+        // A product with no loose form has no pile to open onto. This is checked here and not
+        // left to add(), whose refusal the count below would not see: the caller would take
+        // the packs from the hand for grams that never reached the pan.
+        if (!canWeigh(pack.product())) {
+            return -1;
         }
 
         int grams = pack.size().grams();
@@ -206,7 +223,10 @@
         return material;
     }
 
-    /** @return grams added: {@code -1} for a different product, {@code -2} for a different grade, {@code -3} for a cut pile */
+    /**
+     * @return grams added: {@code -1} for a product that cannot be weighed or a different product,
+     * {@code -2} for a different grade, {@code -3} for a cut pile
+     */
     public int add(Product product, int count) {
         return add(product, 0, count);
     }
@@ -220,7 +240,17 @@
         return add(product, ofGrade, count, false);
     }
 
+    /**
+     * Adds grams of the given grade and cut.
+     *
+     * @return grams added: {@code -1} for a product that cannot be weighed or a different product,
+     * {@code -2} for a different grade, {@code -3} for a different cut, {@code 0} the pan is full
+     */
     public int add(Product product, int ofGrade, int count, boolean ofCut) {
+        // Only a product with a weighed item goes on the pan at all, even an empty one
+        if (!canWeigh(product)) {
+            return -1;
+        }
         // A different product does not go on the same pan
         if (buds > 0 && material != product) {
             return -1;
@@ -298,8 +328,9 @@
         this.buds = Math.max(0, Math.min(MAX_BUDS, tag.getInt("Buds")));
 
         @Nullable Product product = Product.byKey(tag.getString("Material"));
-        // Only products that can be weighed stay on the pan; anything else falls back to WEED
-        material = product != null && product.weighedItem() != null ? product : Product.WEED;
+        // Only products that can be weighed stay on the pan; anything else falls back to WEED.
+        // add() and unpack() apply the same rule, so this only catches unknown or stale keys.
+        material = canWeigh(product) ? product : Product.WEED;
         grade = Grade.clamp(tag.getInt("Grade"));
 
         @Nullable PackSize size = PackSize.byKey(tag.getString("PackSize"));
